GIF encoding only works when the frame files start at a low number. If numbering starts later, for example at 10, ffmpeg finds no input, although the folder is full of frames.

Progress also goes wrong, because every file whose name merely contains the frame name counts as a frame, as do frames after a gap in the numbering.

Please make encoding begin at the lowest numbered frame, whatever that number is, and measure progress against the unbroken sequence from there. If the folder holds no usable frame, progress should read 0. Folders numbered from 0 or 1 must encode as they do today.

The task currently knows about the frames in two unrelated ways. For ffmpeg it builds the input pattern from `frameName`, `%d` and `.jpg`. For progress it lists `framesStorage` and counts every name that contains `frameName`. Nothing ties the two together, so the count can include files that the pattern never opens, and the arguments say nothing about where the numbering begins.

The missing start matters because of how ffmpeg's image sequence reader behaves. Without a `-start_number` option it looks for a first file numbered 0 to 4 and gives up if none of them exists. Take a folder with `frame10.jpg`, `frame11.jpg` and `frame12.jpg`, and `frameName` set to `frame`. The present code sets `frameCount` to 3, so the task looks healthy, but ffmpeg cannot open the input. With the start derived from the folder, the arguments carry `-start_number 10` ahead of the pattern, and the same three frames are read.

The count has the opposite fault: it is too generous. Suppose the folder holds `frame1.jpg` to `frame4.jpg`, then `frame6.jpg`, and also `frame_palette.png`. The present filter accepts all six names, so a message reporting frame 4 gives 4 / 6, about 0.67. ffmpeg reads upwards and should stop at the missing number 5, so progress never gets beyond that. Counting only the unbroken run from 1 gives 4, and the same message gives 1.0.

Both problems have one remedy: work out which file names the pattern can really match, and derive the start and the count from those numbers. I strip the prefix and the extension, parse what remains, and then rebuild the name from the parsed number and compare it with the real one. The comparison settles several cases at once. A name with another prefix or extension fails, and so does `frame007.jpg`, because a plain `%d` prints 7 and never 007. A negative number needs its own check, since `frame-5.jpg` would survive the rebuild. A digit string too large for an `Int` parses to null and is ignored.

I considered asking the caller for the first number through a new constructor parameter. That would push onto `GifCreationProcess` a fact that the folder already holds, and the two could disagree. `GifCreationProcess` builds the task with six positional arguments, and that call keeps compiling because the constructor does not change. Switching ffmpeg to a glob pattern is another route, but glob order is alphabetical, so `frame10.jpg` would come before `frame2.jpg`. Glob support also depends on how ffmpeg was built. An explicit start number keeps the numeric order.

For folders that encode properly today, the result should stay the same. If the lowest matching number lies between 0 and 4, ffmpeg already starts there, and the option merely states it. If nothing matches, I fall back to 0, which is ffmpeg's own default, so its usual search still applies. That also covers a task constructed before its frames are written. The scan stays in the constructor, where the listing happens now, so the start is fixed at the same moment as the count.

The stricter count makes one guard necessary. A folder that contains only `frame007.jpg` gives a `frameCount` of 1 today but 0 under the new rule, and the float division would then yield NaN for frame 0 or infinity for any later frame. An empty folder already has that problem. `parseProgress` therefore has to leave its result at 0 when `frameCount` is 0, and its comment should say so. The division itself remains as it is, so a folder of 90 consecutive frames still gives 0.5 at frame 45.

The position of the option matters, because ffmpeg applies input options to the next `-i`. `-start_number` must therefore precede the frame pattern and must not drift to the palette input, which is a single file. I place it directly after the frame rate. Any code that compares the argument array element by element would notice two extra entries, which probably concerns only tests.

Tests should use a temporary folder and check the arguments and progress together. Frames 10 to 12 should give a start of 10, and a message for frame 3 should give 1.0. The folder with the gap and the stray palette should give 1.0 at frame 4. Files numbered 9, 10 and 11 should start at 9, which pins numeric rather than alphabetical ordering. A folder with only `frame007.jpg` and an empty folder should both give a start of 0 and a progress of 0. `parseProgress` calls `TextUtils`, so those checks probably need an Android runtime or a stub.

@@ -1,7 +1,9 @@
 /*
  * Encodes numbered JPEG frames into a GIF with ffmpeg, using a palette file made beforehand, such
- * as the one from PaletteGenerator. Construction removes any old GIF and counts the frames.
- * parseProgress divides the frame number that ffmpeg reports by that count.
+ * as the one from PaletteGenerator. Construction removes any old GIF and looks up the frame
+ * sequence: the lowest frame number in the folder and how many frames follow without a gap.
+ * Encoding starts at that number, and parseProgress divides the frame number that ffmpeg reports
+ * by the length of the sequence.
  */
 package com.branerio.util.ffmpeg
 
@@ -15,6 +17,10 @@
                     private val frameRate: Int,
                     private val palette: File) : FfmpegTask<File>() {
 
+    // Lowest frame number in the folder, or 0 (the default of ffmpeg) if there are no frames.
+    private val startNumber: Int
+
+    // Number of frames from startNumber up to the first gap.
     private val frameCount: Int
 
     /**
@@ -25,11 +31,26 @@
         val progressFile = getGifFile()
         progressFile.delete()
 
-        val filesList = framesStorage.list()
-        // Counts every file in the folder whose name contains frameName. This count is the
-        // denominator for progress.
-        val total = filesList.filter { fileName -> fileName.contains(frameName) }
-        frameCount = total.size
+        val frameNumbers = framesStorage.list()
+                .mapNotNull { fileName -> parseFrameNumber(fileName) }
+                .sorted()
+        startNumber = frameNumbers.firstOrNull() ?: 0
+        // ffmpeg reads upwards from startNumber and stops at a missing number, so frames after a
+        // gap do not count. This count is the denominator for progress.
+        frameCount = frameNumbers.withIndex()
+                .takeWhile { (index, number) -> number == startNumber + index }
+                .size
+    }
+
+    /**
+     * Returns the frame number in a file name, or null if the input pattern frameName%d.jpg cannot
+     * match that name. %d prints no leading zeros, so "frame007.jpg" is not a match.
+     */
+    private fun parseFrameNumber(fileName: String): Int? {
+        val number = fileName.removePrefix(frameName).removeSuffix(".jpg").toIntOrNull()
+                ?: return null
+        val isMatch = number >= 0 && fileName == "$frameName$number.jpg"
+        return if (isMatch) number else null
     }
 
     override fun getResult(): File {
@@ -41,9 +62,11 @@
     }
 
     override fun getArguments(): Array<String> {
-        // Reads frames named frameName1.jpg, frameName2.jpg and so on, applies the palette with
-        // paletteuse, and uses -y to overwrite any existing output.
+        // Reads frames named frameName1.jpg, frameName2.jpg and so on, beginning at startNumber,
+        // applies the palette with paletteuse, and uses -y to overwrite any existing output.
+        // -start_number is an input option, so it has to come before the -i of the frames.
         return arrayOf("-framerate", frameRate.toString(),
+                "-start_number", startNumber.toString(),
                 "-i", "${framesStorage.path}/$frameName%d.jpg",
                 "-i", palette.path,
                 "-lavfi", "paletteuse", "-y",
@@ -52,7 +75,7 @@
 
     /**
      * Reads the number between "frame=" and "fps". For example, "frame=  45 fps=30" with 90 frames
-     * gives 0.5. Any other message gives 0.
+     * gives 0.5. Any other message gives 0, and so does every message if there are no frames.
      */
     override fun parseProgress(progressMessage: String): Float {
         var streamNumberProgress = 0f
@@ -64,7 +87,7 @@
             val strEnd: Int = progressMessage.indexOf("fps")
             var s = progressMessage.substring(strStart, strEnd)
             s = s.trim()
-            if (TextUtils.isDigitsOnly(s)) {
+            if (frameCount > 0 && TextUtils.isDigitsOnly(s)) {
                 val frameNumber = Integer.parseInt(s)
                 streamNumberProgress = frameNumber / frameCount.toFloat()
             }
